When a mirror fails, its entry stays in the system download list. This happens when the download itself fails, when a patch will not apply, or when handling the downloaded file throws. Only a hash mismatch removes the entry today. Every abandoned attempt should be discarded before the next mirror is tried, so failed entries and leftover files do not pile up.

downloadMirror enqueues one DownloadManager request per mirror and follows it only through its id. Only two failure paths clean up after themselves: on a hash mismatch, of the download or of the rebuilt APK, they call downloadManager.remove(id) before retrying. Three other failure paths leave the entry in place and move on. The first is the STATUS_FAILED case, which closes the cursor and does mirror++ with continue mirrors. The second is the catch around applyDelta, which recurses with mirror + 1. The third is the outer catch of the success branch, which also does mirror++ and continue mirrors. Each of these paths orphans the entry under the old id, and since the request uses VISIBILITY_VISIBLE, probably its notification and stored file as well. Nothing later refers to that id again, so no one cleans it up.

Suppose patch mirror 0 returns STATUS_FAILED and patch mirror 1 downloads a patch that then fails to apply. Today both entries stay behind while the loop goes on to the full-APK list. With the fix, each is removed at the moment it is abandoned, just like a mismatched hash. I remove the entry at the point of failure rather than collecting ids and sweeping at the end. Most exits from this method end in System.exit or a recursive call, so a final sweep would rarely run.

In the outer catch, the exception may be thrown after the full-APK copy has already called remove(id), for example if installApk fails. Calling remove a second time on an id that is already gone does nothing and returns 0, so an unconditional call there is safe. The descriptor may still be open when the entry is removed. On Android, deleting a file with an open descriptor is allowed, and the descriptor is not used again on that path. A partially written patched APK can remain, but it sits in updater/ or the external cache, and clearOldUpdates probably removes it on the next start.

A test should force a failed download and a failing applyDelta in turn. It should check that remove is called with that request's id before the next mirror is enqueued. Mirror order, messages and the fallback to the full-APK list stay exactly as they are.

@@ -227,7 +227,9 @@
 									// A patch that fails to apply counts as a bad mirror; when no
 									// patch mirrors remain, the top of the loop switches to full
 									// APKs.
+									// The downloaded patch is discarded like one with a wrong hash.
 									logger.info("Failed to apply patch", e);
+									downloadManager.remove(id);
 									downloadMirror(mirror + 1, patch);
 									return;
 								}
@@ -317,8 +319,10 @@
 						catch (Exception e)
 						{
 							logger.error("Error doing update mirror " + mirror, e);
-							// Any exception in the success branch moves on to the next mirror of
-							// the same list.
+							// Any exception in the success branch discards the download and moves
+							// on to the next mirror of the same list. Removing an id that is
+							// already gone does nothing.
+							downloadManager.remove(id);
 							mirror++;
 							continue mirrors;
 						}
@@ -368,8 +372,9 @@
 					}
 					case DownloadManager.STATUS_FAILED:
 					{
-						// try the next mirror
+						// discard the failed download, then try the next mirror
 						cursor.close();
+						downloadManager.remove(id);
 						mirror++;
 						continue mirrors;
 					}
